The planet view lights the globe from a sun that circles it, but the sun itself never appears. A sun sphere and a glare image are loaded and textured at start-up, and setPlanet picks a sun distance for each planet, yet none of this reaches the screen. The decoded bitmaps just sit in memory.

When the light comes from behind or beside the planet, the viewer should see the sun there. It should have a soft glare that is strongest near the middle of the view. The lit side of the planet and the visible sun must always agree.

Each frame, onDrawFrame works out angleSun from the elapsed time. It puts LIGHT0 as a directional light at (1000 sin angleSun, 0, 1000 cos angleSun), after the translation by z and the two view rotations by angleX and angleY. The planet, and the rings for ID 6, are then drawn through root.draw with a mesh index. The constructor also builds sunObject, a SphereGL of radius 2, and glareObject, a 20 by 20 SimplePlane, and gives both a bitmap. Neither is ever passed to addMesh, so neither can be drawn. lightDistance is only written by setPlanet, and the constructor never calls setPlanet. The pieces of a visible sun exist, but nothing joins them.

The feature is to draw the sun where the light comes from, lightDistance units from the planet centre, with the glare around it. For this to look right, the sun must lie exactly on the direction the light shines from. That direction depends on angleSun and on angleX, angleY and z.

I can think of two ways to place the sun. One is to draw it inside the existing modelview: translate by the light direction times lightDistance right after glLightfv, then draw. That places the sphere correctly, but the glare plane would inherit the view rotations and stop facing the camera whenever angleX or angleY is not zero. The other is to work out the sun's eye-space position in Java and draw it under a fresh identity matrix. The transform is simple, and this keeps the glare facing the screen, so I take the second way.

The maths follows the order in which glTranslatef(0, 0, z), glRotatef(angleX, 1, 0, 0) and glRotatef(angleY, 0, 1, 0) act on a vertex: the y rotation first, then x, then the translation. With the sun at (d sin angleSun, 0, d cos angleSun), the y rotation gives rotX = sunX cos(angleY) + sunZ sin(angleY) and rotZ = −sunX sin(angleY) + sunZ cos(angleY). The x rotation then gives eyeY = −rotZ sin(angleX) and eyeZ = rotZ cos(angleX), and adding z finishes it. Because LIGHT0 goes through the same matrix when glLightfv is called, the sun and the lit hemisphere match at every angle.

Drawing state needs care. The sun should show its texture at full strength, so I switch GL_LIGHTING off around it and set the current colour to white. With the default modulate texture mode, that probably gives the bare texture. The glare is drawn additively (GL_SRC_ALPHA, GL_ONE), with depth writes off so it never hides anything drawn later. Afterwards I restore depth writes, switch blending off, set the colour back to white and switch lighting back on. The helper pushes and pops the matrix, so the -90 and 90 degree rotations that onDrawFrame applied before it stay intact for the planet.

Order matters. I call the helper right after the glMaterialf call, before either branch draws the planet. The opaque sun writes depth at its own distance. The planet is far closer, so it passes the depth test and covers the sun when it sits in front. The glare writes no depth, so the planet simply paints over it. The glare plane is centred on the sun, and the sun's near hemisphere is already in the depth buffer, so the glare shows only around the disc. This relies on the depth test being enabled, which the renderer base class probably does, since onDrawFrame clears the depth buffer. The rings for ID 6 are drawn after the sun as before, with their own blend setup.

For the mesh indices, I append the sun and glare after addMesh(sphereObject). The rings keep 0 and 1, and the planet keeps 2 for Saturn and 0 otherwise, so root.draw(gl, 2), root.draw(gl, 0) and root.draw(gl, 1) in onDrawFrame need no change. The sun then sits at 3 for planet 6 and at 1 otherwise, and the glare one after it. I store these indices in fields. This assumes root.draw draws the mesh registered at that position, which is probably what the existing calls rely on.

The constructor now calls setPlanet(planetID), so lightDistance has a real value before the first frame. setPlanet ends with a default branch of 180, so every ID gives a positive distance. If the caller also calls setPlanet, its later value still wins. The constructor signature stays the same, so the existing call that passes context, radius, planetID and oblateness compiles and behaves as before, except that a sun now appears.

A sun behind the camera must not be drawn. The projection uses 1.0 as its near distance. I give that value a name, use it in gluPerspective, and skip the sun when eyeZ is not below minus that distance. The projection itself does not change.

For the glare fade, I keep the field of view chosen in onSurfaceChanged in a field. It starts at 50, since onSurfaceChanged runs before the first frame anyway. The fade takes the cosine of the angle between the view axis and the line to the sun, which is −eyeZ divided by the distance. It maps that from the cosine of half the vertical field of view up to 1 onto a strength from 0 to 1, clamped at both ends. The glare is skipped when the strength is 0.

This is deliberately the vertical half-angle. In landscape the sun can be visible further out horizontally than it has glare, and I accept that: the glare marks the sun near the centre of view, not at the edges.

Example: planet 1, angleX and angleY zero, z at −8, so lightDistance is 100. At angleSun 0 the sun sits at eye (0, 0, 92), behind the camera, so nothing extra is drawn. At angleSun π − 0.3, about 85 seconds in, the sun sits at (29.55, 0, −103.53). The distance is about 107.67 and the off-axis cosine about 0.9616, roughly 15.9 degrees. In landscape, with fov 30, the edge cosine is 0.9659, so the sphere is drawn but the glare strength is below zero and the glare is skipped. In portrait, with fov 50, the edge cosine is 0.9063 and the strength is about 0.59. Today both cases show only the planet. At angleSun exactly π the sun is straight behind the planet at eye z −108. Its angular radius is about one degree against the planet's seven, so the planet hides it completely.

Some comments must follow the new behaviour. The header should mention the sun, the note on angleX and angleY should say the drawn sun turns with the light, and the LIGHT0 comment should say the sun lies along the same direction. The ring comment about LIGHT1 and LIGHT2 stays true, because the helper touches only GL_LIGHTING, never individual lights.

A test should pin down the eye-space position for some angle triples against the GL order: for angleY 90 and angleSun 0, rotX should be d and rotZ 0. It should check that eyeZ beyond the near limit suppresses drawing, that glare strength is 0 at the half-angle and 1 on axis, and that the sun and glare indices are 3 and 4 for planet 6 and 1 and 2 otherwise.

@@ -1,9 +1,11 @@
 /*
  * Renders a spinning textured planet with OpenGL ES 1.x fixed-function lighting, and adds two
- * textured rings when the planet ID is 6. The constructor loads textures and registers meshes with
- * the inherited renderer, and onSurfaceChanged sets a perspective projection from the surface
- * size. Each onDrawFrame recomputes two angles from the time elapsed since zeroTime, circles a
- * directional light around the planet and spins the meshes.
+ * textured rings when the planet ID is 6. The sun is drawn as an unlit textured sphere with an
+ * additive glare at the point the light comes from, at a distance chosen per planet by setPlanet.
+ * The constructor loads textures and registers meshes with the inherited renderer, and
+ * onSurfaceChanged sets a perspective projection from the surface size. Each onDrawFrame
+ * recomputes two angles from the time elapsed since zeroTime, circles a directional light around
+ * the planet, places the sun on the light's direction and spins the meshes.
  */
 package com.belvidor.astroid;
 
@@ -19,7 +21,8 @@
 public class OpenGLAnimatePlanet extends OpenGLRenderer {		
 	/**
 	 * These are view rotations in degrees. They are applied after the translation and before the
-	 * light is placed, so they turn the light along with the planet.
+	 * light is placed, so they turn the light, and the sun drawn where it comes from, along with
+	 * the planet.
 	 */
 	float angleX = 0;
 	float angleY = 0;
@@ -27,11 +30,18 @@
 	float speedX = 0;
 	float speedY = 0;	
 	
+	/**
+	 * Distance from the planet centre to the drawn sun, in model units. It is set from the planet
+	 * ID by setPlanet, which the constructor calls, and only places the sun: LIGHT0 itself stays
+	 * directional.
+	 */
 	float lightDistance;
 	
 	float z = -8.0f;
 	//Sun	
 	private float radiusSun = 2.0f;
+	// Index of the sun in the meshes registered by the constructor.
+	private int sunMeshIndex;
 	private SphereGL sunObject;	
 	
 	float[] lightColorAmbient = { 0.5f, 0.5f, 0.5f, 1.0f };
@@ -55,6 +65,16 @@
 	private final short NUM_SEGMENTS_MOON = 13;
 	
 	SimplePlane glareObject;
+	// Index of the glare, registered right after the sun.
+	private int glareMeshIndex;
+	
+	// Vertical field of view in degrees of the current projection. onSurfaceChanged sets it, and
+	// the glare fades out as the sun nears the edge of that cone.
+	private float fieldOfView = 50.0f;
+	
+	// Near clipping distance of the projection. The sun is not drawn when its centre lies at or
+	// behind it.
+	private final float NEAR_PLANE = 1.0f;
 	
 	private GregorianCalendar cal;
 	
@@ -99,7 +119,17 @@
 			addMesh(ringObjectBottom);
 		}
 		
-		addMesh(sphereObject);		
+		addMesh(sphereObject);
+		
+		// The sun and its glare come after the planet, so the ring and planet indices used in
+		// onDrawFrame stay as they were.
+		addMesh(sunObject);
+		sunMeshIndex = (planetID == 6) ? 3 : 1;
+		
+		addMesh(glareObject);
+		glareMeshIndex = sunMeshIndex + 1;
+		
+		setPlanet(planetID);
 	}
 
 	public void setPlanet(int planetID) {		
@@ -152,10 +182,81 @@
 			fov = 50.0f;
 		}		
 		
-		GLU.gluPerspective(gl, fov, (float) width / (float) height, 1.0f, 100000.0f);
+		fieldOfView = fov;
+		
+		GLU.gluPerspective(gl, fov, (float) width / (float) height, NEAR_PLANE, 100000.0f);
 
 		gl.glMatrixMode(GL10.GL_MODELVIEW);		
 		gl.glLoadIdentity();
+	}
+	
+	/**
+	 * Draws the sun and its glare where LIGHT0 comes from, lightDistance units from the planet
+	 * centre. The position is worked out in eye space from the same translation and view
+	 * rotations that onDrawFrame applies before placing the light, so the sun and the lit side of
+	 * the planet always agree. The sun is drawn unlit at full brightness, and the glare is a
+	 * camera-facing plane added on top of what lies behind it, without writing depth. Nothing is
+	 * drawn when the sun lies at or behind the near plane. Lighting, blending, depth writes, the
+	 * current colour and the modelview matrix are left as they were found.
+	 */
+	private void drawSun(GL10 gl) {
+		// Position of the sun in model space, on the circle the light follows.
+		double sunX = lightDistance * Math.sin(angleSun);
+		double sunZ = lightDistance * Math.cos(angleSun);
+		
+		// Rotate about y by angleY, then about x by angleX, then translate by z: the order in
+		// which glTranslatef and the two glRotatef calls in onDrawFrame act on a vertex.
+		double radY = Math.toRadians(angleY);
+		double radX = Math.toRadians(angleX);
+		
+		double rotX = sunX * Math.cos(radY) + sunZ * Math.sin(radY);
+		double rotZ = -sunX * Math.sin(radY) + sunZ * Math.cos(radY);
+		
+		float eyeX = (float) rotX;
+		float eyeY = (float) (-rotZ * Math.sin(radX));
+		float eyeZ = (float) (rotZ * Math.cos(radX) + z);
+		
+		// The camera looks down -z; a sun at or behind the near plane cannot be seen.
+		if (eyeZ >= -NEAR_PLANE) {
+			return;
+		}
+		
+		// Cosine of the angle between the view axis and the line to the sun. The glare is full
+		// on the axis and gone at half the vertical field of view.
+		double distance = Math.sqrt(eyeX * eyeX + eyeY * eyeY + eyeZ * eyeZ);
+		double cosOffAxis = -eyeZ / distance;
+		double cosEdge = Math.cos(Math.toRadians(fieldOfView / 2.0));
+		
+		float glareStrength = (float) ((cosOffAxis - cosEdge) / (1.0 - cosEdge));
+		glareStrength = Math.max(0f, Math.min(1f, glareStrength));
+		
+		gl.glDisable(GL10.GL_LIGHTING);
+		
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		gl.glTranslatef(eyeX, eyeY, eyeZ);
+		
+		//Sun
+		gl.glColor4f(1, 1, 1, 1);
+		root.draw(gl, sunMeshIndex);
+		
+		//Glare, added on top without hiding what is drawn after it
+		if (glareStrength > 0) {
+			gl.glEnable(GL10.GL_BLEND);
+			gl.glDepthMask(false);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+			
+			gl.glColor4f(1, 1, 1, glareStrength);
+			root.draw(gl, glareMeshIndex);
+			
+			gl.glDepthMask(true);
+			gl.glDisable(GL10.GL_BLEND);
+			gl.glColor4f(1, 1, 1, 1);
+		}
+		
+		gl.glPopMatrix();
+		
+		gl.glEnable(GL10.GL_LIGHTING);
 	}
 	
 	@Override
@@ -180,7 +281,8 @@
 		gl.glRotatef(angleY, 0, 1, 0);
 		
 		// A fourth component of 0 makes LIGHT0 directional. It is transformed by the view
-		// rotations above, and at angleSun 0 it shines from +z.
+		// rotations above, and at angleSun 0 it shines from +z. drawSun places the sun
+		// lightDistance units out along this same direction.
 		float lightPosition[] = new float[] {	0, 0, 0, 0 };	
 		
 		lightPosition[0] = (float) (1000.0 * Math.sin(angleSun));	
@@ -200,6 +302,10 @@
 		gl.glRotatef(90, 0, 0, 1);
 		
 		gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, 0f);
+		
+		// The sun goes in first: the planet is closer, so it covers the sun and its glare where
+		// it stands in front of them.
+		drawSun(gl);
 		
 		if (planetID == 6) {			
 			//Planet
